ManagedSession states several of its own rules more than once. Entering and leaving logon failover are two copies of the same check, the key a service is stored under is spelled out separately for every store, lookup and removal, the test for a service that can't move to another server exists in two forms, and a failed creation is reported by three identical blocks. A copy that drifts would lose services or mistreat a failure. Each rule should be stated once, with results, exceptions, locking and log texts staying as they are for callers.

The riskiest repetition is the service key. Registering, storing under another spec, unregistering and finding each construct a ServiceKey by hand from the same seven arguments. They only work together because the four argument lists agree. If someone changes one, for instance to use the group differently, services go into the map under a key that no lookup asks for, and nothing fails at compile time. That is the main reason I want this tidied before anyone touches the key again.

A builder that takes an id, a service name and a ServerSpec covers all of them, because the name, group and group mode always come from one spec. It also shows that registerService is just putService with the service's own current spec: the id and service name come from the service in both, and the remaining fields come from the spec. So registering can delegate, and the only difference left between the two is which spec is passed.

Take a lookup for id "NO_ID", service "Session" and a spec named "cms1". Today get passes "NO_ID", "Session", "cms1" and the spec's group and group mode to findService, which assembles the key. Afterwards the builder reads the same name, group and mode from the spec and produces an equal key, so a service stored before by putService under that spec is still the one found.

Both get and removeService look twice, once under the shared lock and again under the write lock. The second look is necessary, because another thread can create or remove the service between the two locks, so I keep it. What can go is the repeated lock, try and release around the first look. A small helper that searches under the shared lock serves both methods, while the plain find remains for code that already holds the write lock.

I build the key once, before either lock, and use it for both searches. At present the name is read before the locks, but the group and group mode are read again inside each one. Reading all three together means both searches ask for exactly the same thing. The only way to tell the difference would be a caller changing the group of its spec from another thread during the call, which the code gives no sign of supporting.

The failover methods are mirror images. clearFailover returns early when the session is not in failover and otherwise sets the state to 1; enterLogonFailover returns early when it is in failover and otherwise sets it to 3. Both check under the shared lock and again under the write lock. With the wanted side as a boolean, the first check becomes "already there, so return" and the second "still not there, so change".

The state that could go wrong here is 2, the invalid one. Clearing with state 2 must leave it at 2, since only failover is cleared: today the negated check returns at once, and in the shared method false equals false and also returns. Entering failover from 2 gives 3 today, and with true the comparison fails, so the state is set to 3 as well. Clearing from 3 gives 1 in both, and entering from 3 changes nothing in both.

I considered a general method taking a target state number, but it would invite calls that move a session from invalid to ready without the listener hearing about it. A boolean limited to failover can't express that. I also keep clearFailover and enterLogonFailover as named entry points, since their names say more at the call site than a bare true or false, and enterLogonFailover is package-level and may be called from elsewhere.

The rule about services bound to their server appears in two shapes. The cleanup after a failed stateful validation asks whether the helper is stateful or replacement wasn't allowed. The validate method asks the same two questions as separate branches that both call validateStatefulService, with a validateService call on either side. One predicate lets validate read as a plain choice: aps-kind or movable goes to validateService, everything else to validateStatefulService.

Checking the cases: an aps-kind service with a stateful helper goes to validateService today through the first branch, and still does because the kind is tested first. A stateless cms-kind service whose spec didn't allow replacement falls through to the third branch today and reaches validateStatefulService; the predicate is true for it, so it ends up in the same place. A stateless one with replacement allowed gets validateService both ways. The aps test must stay out of the predicate, because the cleanup loop makes no exception for that kind and folding it in would spare services that are failed today.

The failure handling in createService catches Throwable, removes the service, then tests for OCAFrameworkException, RuntimeException and Error in turn, logging the same long message and rethrowing with a cast. Three typed catch clauses do this without casts, and the removal plus the warning can live in one method. The order stays the same, removal first and then the log line, and the message text stays character for character. I pass the service name in rather than reading it back from the service, so the text rests on the same value as now.

That leaves the tail of the Throwable block, which prints a stack trace, logs "should never happen" and falls through to return a service that has just been removed. The calls in the try block can only throw the three handled kinds, since any other checked exception would have to be declared and createService declares only OCAFrameworkException. The tail is therefore dead, and handing back a discarded service would be wrong anyway. Only a checked exception smuggled past the compiler would behave differently: it would now propagate instead of being swallowed.

No signature that other code relies on has to move. The rest of the package calls putService, unregisterService, remove, validate and get on a session, and all of these keep their names, parameters and results. The method whose parameters do change, findService, is private. The comments that describe the repeated check and the key fields need to move along with the code they explain, otherwise they would point at methods that no longer contain it.

Tests should pin behaviour rather than structure. For failover, I would enter it, see isLogonFailover return true, call get and see the session leave failover; a second case should enter it twice and see no change. For keys, a service created through get should come back as the same instance on a second call with an equal spec, and should be created anew after removeService. For creation with an aps-kind or replaceable spec, a helper whose validation throws a RuntimeException should let that same exception reach the caller, with a later get trying again instead of finding a leftover. For validate, the three combinations I walked through above are worth a case each.

@@ -102,21 +102,16 @@
         releaseLock();
       } 
     } 
-    String name = spec.getName();
+    ServiceKey key = serviceKey(id, svc, spec);
     // First lookup takes only the shared lock, so a hit never needs the write lock.
-    lock();
-    try {
-      result = findService(id, svc, name, spec.getGroup(), spec.getGroupMode());
-    } finally {
-      releaseLock();
-    } 
+    result = findServiceShared(key);
     if (result != null)
       return result; 
     // Searched again under the write lock, since another thread may have created the service
     // between releasing the read lock and getting this one.
     lockModify();
     try {
-      result = findService(id, svc, name, spec.getGroup(), spec.getGroupMode());
+      result = findService(key);
       if (result != null)
         return result; 
       result = createService(spec, id, svc, helperFactory);
@@ -128,21 +123,29 @@
   }
   
   /**
-   * Returns a session in logon failover (3) to ready; the check is repeated under the write lock
-   * because the state can change between the two locks.
+   * Returns a session in logon failover (3) to ready; any other state is left alone.
    */
   private void clearFailover() {
+    setLogonFailover(false);
+  }
+  
+  /**
+   * Moves the session into logon failover (3), or out of it to ready (1). Nothing changes when it
+   * is already on the wanted side, so clearing keeps an invalid session invalid. The check is
+   * repeated under the write lock because the state can change between the two locks.
+   */
+  private void setLogonFailover(boolean failover) {
     lock();
     try {
-      if (!isLogonFailover())
+      if (isLogonFailover() == failover)
         return; 
     } finally {
       releaseLock();
     } 
     lockModify();
     try {
-      if (isLogonFailover())
-        this.state = 1;
+      if (isLogonFailover() != failover)
+        this.state = failover ? 3 : 1;
     } finally {
       releaseLock();
     } 
@@ -269,8 +272,7 @@
       for (Iterator<Map.Entry> it = this.services.entrySet().iterator(); it.hasNext(); ) {
         Map.Entry entry = it.next();
         ManagedService curSvc = (ManagedService)entry.getValue();
-        if (name.equals(curSvc.getSvr().getName()) && (
-          curSvc.getHelper().isStateful() || !curSvc.getSvr().wasReplacedAllowed())) {
+        if (name.equals(curSvc.getSvr().getName()) && isTiedToServer(curSvc)) {
           if (log.isDebugEnabled())
             log.debug(new StringBuffer().append("(validateStatefulService:435):killing ").append(curSvc).toString()); 
           curSvc.fail(e);
@@ -291,15 +293,19 @@
    * validateStatefulService.
    */
   void validate(ManagedService s) throws OCAFrameworkException {
-    if ("aps".equals(s.getSvr().getKind())) {
+    if ("aps".equals(s.getSvr().getKind()) || !isTiedToServer(s)) {
       validateService(s);
-    } else if (s.getHelper().isStateful()) {
+    } else {
       validateStatefulService(s);
-    } else if (!s.getSvr().wasReplacedAllowed()) {
-      validateStatefulService(s);
-    } else {
-      validateService(s);
-    } 
+    } 
+  }
+  
+  /**
+   * True for a service that is stateful or whose spec didn't allow replacement. The aps kind gets
+   * no exception here; validate() tests for it separately.
+   */
+  private static boolean isTiedToServer(ManagedService s) {
+    return s.getHelper().isStateful() || !s.getSvr().wasReplacedAllowed();
   }
   
   /**
@@ -410,17 +416,12 @@
    * never taken.
    */
   void removeService(String id, String svc, ServerSpec spec) {
-    String name = spec.getName();
-    lock();
-    try {
-      if (findService(id, svc, name, spec.getGroup(), spec.getGroupMode()) == null)
-        return; 
-    } finally {
-      releaseLock();
-    } 
-    lockModify();
-    try {
-      ManagedService ms = findService(id, svc, name, spec.getGroup(), spec.getGroupMode());
+    ServiceKey key = serviceKey(id, svc, spec);
+    if (findServiceShared(key) == null)
+      return; 
+    lockModify();
+    try {
+      ManagedService ms = findService(key);
       if (ms != null)
         remove(ms); 
     } finally {
@@ -498,11 +499,17 @@
   }
   
   /**
-   * Keyed by the service's current server name; every ServiceKey built in this class passes empty
-   * strings for the two middle fields, so lookups and stores match.
+   * Builds every ServiceKey used in this class, so lookups, stores and removals match.
+   */
+  private static ServiceKey serviceKey(String id, String svc, ServerSpec spec) {
+    return new ServiceKey(id, svc, spec.getName(), "", "", spec.getGroup(), spec.getGroupMode());
+  }
+  
+  /**
+   * Keyed by the service's current server name.
    */
   private void registerService(ManagedService ms) {
-    this.services.put(new ServiceKey(ms.getID(), ms.getSvc(), ms.getSvr().getName(), "", "", ms.getSvr().getGroup(), ms.getSvr().getGroupMode()), ms);
+    putService(ms.getSvr(), ms);
   }
   
   /**
@@ -510,15 +517,31 @@
    * name other than its current server's.
    */
   void putService(ServerSpec spec, ManagedService value) {
-    this.services.put(new ServiceKey(value.getID(), value.getSvc(), spec.getName(), "", "", spec.getGroup(), spec.getGroupMode()), value);
+    this.services.put(serviceKey(value.getID(), value.getSvc(), spec), value);
   }
   
   ManagedService unregisterService(ManagedService ms) {
-    return (ManagedService)this.services.remove(new ServiceKey(ms.getID(), ms.getSvc(), ms.getSvr().getName(), "", "", ms.getSvr().getGroup(), ms.getSvr().getGroupMode()));
-  }
-  
-  private ManagedService findService(String id, String svc, String name, int group, int groupMode) {
-    return (ManagedService)this.services.get(new ServiceKey(id, svc, name, "", "", group, groupMode));
+    return (ManagedService)this.services.remove(serviceKey(ms.getID(), ms.getSvc(), ms.getSvr()));
+  }
+  
+  /**
+   * Takes no lock itself; the caller must hold one.
+   */
+  private ManagedService findService(ServiceKey key) {
+    return (ManagedService)this.services.get(key);
+  }
+  
+  /**
+   * Looks the key up under the shared lock, which is released again before returning. A caller
+   * that goes on to change the map has to search again under the write lock.
+   */
+  private ManagedService findServiceShared(ServiceKey key) {
+    lock();
+    try {
+      return findService(key);
+    } finally {
+      releaseLock();
+    } 
   }
   
   /**
@@ -541,45 +564,33 @@
         newStatefulService(result);
       } 
       putService(specBak, result);
-    } catch (Throwable t) {
-      remove(result);
-      if (t instanceof OCAFrameworkException) {
-        log.warn(new StringBuffer().append("get(): failed to validate new service, svc=").append(svc).append(",spec=").append(spec).append(",aps=").append(this.aps).append(",uri=").append(this.uri).toString(), t);
-        throw (OCAFrameworkException)t;
-      } 
-      if (t instanceof RuntimeException) {
-        log.warn(new StringBuffer().append("get(): failed to validate new service, svc=").append(svc).append(",spec=").append(spec).append(",aps=").append(this.aps).append(",uri=").append(this.uri).toString(), t);
-        throw (RuntimeException)t;
-      } 
-      if (t instanceof Error) {
-        log.warn(new StringBuffer().append("get(): failed to validate new service, svc=").append(svc).append(",spec=").append(spec).append(",aps=").append(this.aps).append(",uri=").append(this.uri).toString(), t);
-        throw (Error)t;
-      } 
-      t.printStackTrace();
-      log.error(new StringBuffer().append("get(): should never happen, msg=").append(t.getMessage()).toString(), t);
+    } catch (OCAFrameworkException e) {
+      discardFailedService(result, svc, spec, e);
+      throw e;
+    } catch (RuntimeException e) {
+      discardFailedService(result, svc, spec, e);
+      throw e;
+    } catch (Error e) {
+      discardFailedService(result, svc, spec, e);
+      throw e;
     } 
     return result;
   }
   
   /**
-   * Puts the session in logon failover (3) with the same read-then-write check as clearFailover;
-   * the next get() clears it.
+   * Removes every key of a service whose creation failed and logs the cause; rethrowing is left to
+   * the caller.
+   */
+  private void discardFailedService(ManagedService ms, String svc, ServerSpec spec, Throwable t) {
+    remove(ms);
+    log.warn(new StringBuffer().append("get(): failed to validate new service, svc=").append(svc).append(",spec=").append(spec).append(",aps=").append(this.aps).append(",uri=").append(this.uri).toString(), t);
+  }
+  
+  /**
+   * Puts the session in logon failover (3); the next get() clears it.
    */
   void enterLogonFailover() {
-    lock();
-    try {
-      if (isLogonFailover())
-        return; 
-    } finally {
-      releaseLock();
-    } 
-    lockModify();
-    try {
-      if (this.state != 3)
-        this.state = 3; 
-    } finally {
-      releaseLock();
-    } 
+    setLogonFailover(true);
   }
   
   boolean isLogonFailover() {
